The documents section always draws the same heading, subtitle and row labels, all taken from the fixed "documents" string resources. At least one screen builds this section from photo slots, such as photo names, photo Uris and pick/clear actions. It has no way to show a heading or labels that fit that content, so users see document wording over photos. Callers should be able to choose the heading, the subtitle and the four row labels themselves. Existing callers that pass only the sixteen row values must keep exactly today's text.

Today `invoke` hard-codes every piece of text the section shows. The heading comes from `R.string.documents_title`. The muted subtitle comes from `R.string.documents_subtitle`. The four row labels come from `R.string.document_1` through `R.string.document_4`. Only the per-row data varies: title, Uri, icon action and trailing action, all set in the sixteen-argument constructor. So the section can only ever describe itself as a documents block.

That doesn't match how it is used. One caller builds the section from `photoName1`, `photo1`, `onPick1`, `onClear1` and similar names, so it is probably reusing the layout for photos. The only thing stopping that screen from saying what it actually shows is the fixed set of resource ids inside `invoke`.

The smallest fit is to make those six resource ids part of the instance, the same way the row values already are. I add `headingRes` and `subtitleRes` as ints and a `labelRes` array of four ints. They are filled by a second constructor that takes the sixteen row values followed by these three arguments. `invoke` then resolves the text through `StringRes.get` and `BuilderExt.spacedString` exactly as it does now, using the stored ids instead of literals. The resolution still happens inside composition with the composer, so locale and configuration changes still reach the text.

I considered taking already-resolved `String`s instead of resource ids. That would move the lookup out of composition and into whatever code builds the section, and the text could go stale when the configuration changes. Every call in this class already resolves strings from ids with the composer, so ids keep that behaviour. I also thought about separate setters or mutable fields. Every field here is final and set once, though, and the class is a plain `Function3` built fresh by its callers. A constructor argument stays in that style.

Backward compatibility comes from keeping the existing sixteen-argument constructor with the same parameter order. It delegates to the new one, passing `R.string.documents_title`, `R.string.documents_subtitle` and an array of `R.string.document_1` to `R.string.document_4`. Both known callers use that constructor. They end up with the same ids that `invoke` uses today, so their output doesn't change.

Row 1 resolves its label with `StringRes.get`. Rows 2 to 4 resolve theirs with `BuilderExt.spacedString(modifier, 8.0f, composer, ...)`. That difference stays as it is. Only the id argument changes, to `labelRes[0]` for row 1 and `labelRes[1]` to `labelRes[3]` for the others. The spacing and call order are untouched, and so is the group structure the composer sees, because no calls are added or made conditional. That matters in Compose: making calls depend on new state could shift slot positions between recompositions. Swapping the id passed to an existing call cannot do that.

The label array is the one place a caller can get things wrong. A short array would throw `ArrayIndexOutOfBoundsException` deep inside composition, on the first composition that reaches the missing row, and far from the line that built it. So the new constructor checks that `labelRes` is non-null and has exactly four entries, and throws `IllegalArgumentException` otherwise. The error then surfaces where the section is created. I also store a clone of the array. Otherwise a caller that later reused and changed its own array would silently change the labels of a section that already exists. The field is private for the same reason, while `headingRes` and `subtitleRes` are public finals like the other fields.

As an example, take the existing call `new TicketDetailsSection(photoName1, photo1, onPick1, onClear1, ...)`. Under the present lines it draws the `documents_title` heading, the `documents_subtitle` subtitle and labels from `document_1` to `document_4`. Under the new lines it goes through the delegating constructor with exactly those ids and draws the same text. A caller that uses the new constructor with some heading id H, subtitle id S and label ids L1 to L4 gets H in `HeaderText.render`. It gets S in the muted `StyledText.show` call, L1 resolved directly for row 1, and L2 to L4 resolved through `spacedString` for rows 2 to 4. Passing a three-element array fails immediately with the `IllegalArgumentException`, before anything is drawn.

Several comments need adjusting. The file header says each row takes its data from the constructor fields "with no other state". It now also has to say that the heading, subtitle and labels come from stored resource ids that default to the documents strings. The Javadoc on the original constructor should say it uses those defaults, and the new constructor needs its own note on the four-entry requirement. The comment saying the first row's label comes straight from the string resource is still accurate in spirit, but I'll reword it to say it comes from its own label resource.

A test should check three things. The sixteen-argument constructor yields `headingRes == R.string.documents_title` and `subtitleRes == R.string.documents_subtitle`. The new constructor rejects a `null` array and arrays of length three or five. Changing the caller's array after construction does not change the labels the section resolves.

@@ -1,8 +1,9 @@
 /*
  * Draws a documents section in Compose: a title, a muted subtitle, then four DetailRow entries.
- * Row n takes titleN, uriN, iconN and trailingN from the fields set in the constructor, with no
- * other state. invoke treats its second argument as the UiComposer and its third as the Integer
- * change flags, and ignores the first.
+ * Row n takes titleN, uriN, iconN and trailingN from the fields set in the constructor. The heading,
+ * subtitle and row labels are string resources stored per instance; they default to the documents
+ * strings when the sixteen-argument constructor is used. invoke treats its second argument as the
+ * UiComposer and its third as the Integer change flags, and ignores the first.
  */
 package unnamed;
 
@@ -29,12 +30,28 @@
     public final Uri uri4;
     public final ClickAction icon4;
     public final ClickAction trailing4;
+    public final int headingRes;
+    public final int subtitleRes;
+    private final int[] labelRes;
     
     /**
-     * Stores all sixteen values as given with no null checks. Each row's four fields must be
-     * passed together in title, Uri, icon, trailing order.
+     * Stores all sixteen values as given with no null checks and uses the default documents
+     * heading, subtitle and row labels. Each row's four fields must be passed together in title,
+     * Uri, icon, trailing order.
      */
     public TicketDetailsSection(final String title1, final Uri uri1, final ClickAction icon1, final ClickAction trailing1, final String title2, final Uri uri2, final ClickAction icon2, final ClickAction trailing2, final String title3, final Uri uri3, final ClickAction icon3, final ClickAction trailing3, final String title4, final Uri uri4, final ClickAction icon4, final ClickAction trailing4) {
+        this(title1, uri1, icon1, trailing1, title2, uri2, icon2, trailing2, title3, uri3, icon3, trailing3, title4, uri4, icon4, trailing4, R.string.documents_title, R.string.documents_subtitle, new int[] { R.string.document_1, R.string.document_2, R.string.document_3, R.string.document_4 });
+    }
+    
+    /**
+     * Same as the sixteen-argument constructor, but draws headingRes and subtitleRes as the heading
+     * and subtitle and takes the row labels from labelRes, which must hold exactly four string
+     * resources in row order. The array is copied.
+     */
+    public TicketDetailsSection(final String title1, final Uri uri1, final ClickAction icon1, final ClickAction trailing1, final String title2, final Uri uri2, final ClickAction icon2, final ClickAction trailing2, final String title3, final Uri uri3, final ClickAction icon3, final ClickAction trailing3, final String title4, final Uri uri4, final ClickAction icon4, final ClickAction trailing4, final int headingRes, final int subtitleRes, final int[] labelRes) {
+        if (labelRes == null || labelRes.length != 4) {
+            throw new IllegalArgumentException("labelRes must hold four string resources");
+        }
         this.title1 = title1;
         this.uri1 = uri1;
         this.icon1 = icon1;
@@ -51,6 +68,9 @@
         this.uri4 = uri4;
         this.icon4 = icon4;
         this.trailing4 = trailing4;
+        this.headingRes = headingRes;
+        this.subtitleRes = subtitleRes;
+        this.labelRes = labelRes.clone();
     }
     
     @Override
@@ -61,8 +81,8 @@
         if ((flags & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            HeaderText.render(StringRes.get(R.string.documents_title, composer), null, composer, 0);
-            final String subtitle = StringRes.get(R.string.documents_subtitle, composer);
+            HeaderText.render(StringRes.get(this.headingRes, composer), null, composer, 0);
+            final String subtitle = StringRes.get(this.subtitleRes, composer);
             // Typography and palette are read from composition locals on each run, so the subtitle
             // follows the current theme.
             final TextStyleSpec style = ((TypeScale)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
@@ -70,19 +90,19 @@
             final ModifierRoot modifier = ModifierRoot.EMPTY;
             // The subtitle is drawn with the body style and the muted color read just above.
             StyledText.show(subtitle, androidx.compose.foundation.layout.a.l(modifier, 0.0f, 4.0f, 0.0f, 8.0f, 5), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
-            final String firstLabel = StringRes.get(R.string.document_1, composer);
+            final String firstLabel = StringRes.get(this.labelRes[0], composer);
             final ClickAction trailing1 = this.trailing1;
-            // The first row's label comes straight from the string resource.
+            // The first row's label comes straight from its label resource.
             DetailRow.render(this.title1, this.uri1, this.icon1, trailing1, null, firstLabel, null, composer, 0);
             // Rows 2 to 4 get their labels from BuilderExt.spacedString with the empty modifier,
             // 8.0f and the composer, unlike row 1.
-            final String secondLabel = BuilderExt.spacedString(modifier, 8.0f, composer, R.string.document_2, composer);
+            final String secondLabel = BuilderExt.spacedString(modifier, 8.0f, composer, this.labelRes[1], composer);
             final ClickAction trailing2 = this.trailing2;
             DetailRow.render(this.title2, this.uri2, this.icon2, trailing2, null, secondLabel, null, composer, 0);
-            final String thirdLabel = BuilderExt.spacedString(modifier, 8.0f, composer, R.string.document_3, composer);
+            final String thirdLabel = BuilderExt.spacedString(modifier, 8.0f, composer, this.labelRes[2], composer);
             final ClickAction trailing3 = this.trailing3;
             DetailRow.render(this.title3, this.uri3, this.icon3, trailing3, null, thirdLabel, null, composer, 0);
-            final String fourthLabel = BuilderExt.spacedString(modifier, 8.0f, composer, R.string.document_4, composer);
+            final String fourthLabel = BuilderExt.spacedString(modifier, 8.0f, composer, this.labelRes[3], composer);
             final ClickAction trailing4 = this.trailing4;
             DetailRow.render(this.title4, this.uri4, this.icon4, trailing4, null, fourthLabel, null, composer, 0);
         }
